When an ad fails to load in one of the article lists, its row stays in place as an empty block between articles. This happens in category, author and hot lists alike, and readers see a blank gap with no explanation. The ad row should collapse and take no space when nothing arrives. It should appear again as soon as its slot is reused for an ad that does load. A late result from an ad that has since scrolled away must never hide or reveal a row that now holds a different ad.

For an ad row, onBindViewHolder builds a TBLClassicUnit through getTaboolaUnit. It clears the holder's mLlTaboola container, adds the unit and calls fetchContent. The listener passed in getTaboolaUnit reacts to onAdReceiveSuccess and onAdReceiveFail only by writing a log line. So the outcome of the fetch never reaches the view. On a failure the inflated view_taboola row stays at its layout height, and the reader sees an empty block where an ad should be.

The fix belongs in the row itself, not the data. One alternative would be to remove the placeholder from mJsonArrayArticle on failure. That would shift every position after it. It would also change what getItemCount reports to the count listener, and it would change the list handed to MMNewsContentActivity, which today includes the placeholders. Collapsing the row leaves the list, the positions and the paging arithmetic in loadMore exactly as they are. Only what is drawn changes.

To collapse a RecyclerView child, hiding alone is not enough. The layout manager still measures and places the item by its layout params, so I set the height to 0 and also set the view to GONE. To undo this, I record the height the row had right after inflation, in the TaboolaViewHolder constructor. For view_taboola that is probably wrap_content. If no params are present, I fall back to WRAP_CONTENT. A helper on the holder switches between the two states, and it only calls setLayoutParams when the height actually changes. That way a normal bind does not request a layout for nothing.

Recycling is the tricky part. A holder collapsed at one position can be bound again later for another ad, so every bind first makes the row visible. The row then only collapses if the new unit reports failure. The reverse problem is a callback that comes from the unit of an earlier bind. Take a holder bound at position 2 whose ad is slow. The holder is recycled and bound at position 5, and then the old unit's failure arrives. Without a guard, that failure would hide the ad at position 5. So each bind raises an int token on the holder, the listener captures the token's value at bind time, and a result is applied only while the holder still carries that value. A token is simpler than comparing units: the listener is created before the unit exists, so it cannot easily hold a reference to that unit.

I am not certain the ad library delivers its callbacks on the main thread. So the result goes through itemView.post before it touches layout params. If the view is detached at that moment, the runnable waits for the next attach, and the token check still rejects it if the holder was bound again in between.

getTaboolaUnit now takes the holder and the token. Its doc comment says the listener only logs, which becomes false, so I mend it. Both listener methods keep their existing log calls unchanged and then apply the result: success keeps the row shown, and failure collapses it. The bind code has to cast the holder before it builds the unit, so the cast moves above the placement choice. The comment on placements and the comment on recycling stay true as written.

Here are the values. With five articles, setData yields seven rows with ads at 2 and 5. Suppose the ad at 2 fails. Today, row 2 keeps its full view_taboola height with nothing in it. Afterwards, row 2 has height 0 and visibility GONE, and rows 1 and 3 sit next to each other. Now suppose that holder is recycled and bound for row 5, so its token goes from 1 to 2. The row is shown again at its recorded height, and a late failure tagged 1 is ignored. If the new unit also fails, it posts with token 2, and the row collapses.

A test should pin down three things with a fake listener result: a failure collapses the bound holder, a later bind restores its recorded height and visibility, and a result carrying an outdated token leaves the holder untouched. Normal rows are never passed to the helper, so their layout is unaffected.

@@ -201,14 +201,18 @@
 
         if (viewType == VIEW_TYPE_TABOOLA) {
             TBLClassicUnit taboolaUnit;
+            TaboolaViewHolder taboolaViewHolder = (TaboolaViewHolder) holder;
+            // Each bind raises the token so that results from the unit of an earlier bind are
+            // ignored, and the row is shown again until the new unit reports a failure.
+            final int bindToken = ++taboolaViewHolder.mBindToken;
+            taboolaViewHolder.setAdVisible(true);
             // A row titled "Category1" gets the first placement, and any other ad row gets the
             // second. Either way, the row's web link goes into the placement properties.
             if (jsonObjRowArticle.getTitle().equals("Category1")){
-                taboolaUnit = getTaboolaUnit(new PlacementInfo.CategoryProperties1(jsonObjRowArticle.getWebLink()));
+                taboolaUnit = getTaboolaUnit(new PlacementInfo.CategoryProperties1(jsonObjRowArticle.getWebLink()), taboolaViewHolder, bindToken);
             }else {
-                taboolaUnit = getTaboolaUnit(new PlacementInfo.CategoryProperties2(jsonObjRowArticle.getWebLink()));
-            }
-            TaboolaViewHolder taboolaViewHolder = (TaboolaViewHolder) holder;
+                taboolaUnit = getTaboolaUnit(new PlacementInfo.CategoryProperties2(jsonObjRowArticle.getWebLink()), taboolaViewHolder, bindToken);
+            }
             // Holders are recycled, so the unit from an earlier bind is removed before the new one
             // is added. The new unit fetches its content only once it is attached.
             taboolaViewHolder.mLlTaboola.removeAllViews();
@@ -542,21 +546,56 @@
     class TaboolaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_taboola)
         LinearLayout mLlTaboola;
+        /**
+         * Raised on every bind, so that a result from an earlier bind's unit can be told apart.
+         */
+        int mBindToken = 0;
+        /**
+         * Row height from the inflated layout, restored whenever the ad row is shown again.
+         */
+        private final int mShownHeight;
 
         public TaboolaViewHolder(@NonNull View view) {
             super(view);
             // ButterKnife.bind fills mLlTaboola through
             // MMArticleListRecycleViewAdapter$TaboolaViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
-        }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mShownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hidden rows collapse to zero height, so a failed ad leaves no gap between articles.
+         */
+        void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = visible ? mShownHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses the ad row on the main thread, but only if the holder has not been bound
+     * again since the unit reporting the result was built.
+     */
+    private void applyAdResult(TaboolaViewHolder holder, int bindToken, boolean received) {
+        holder.itemView.post(() -> {
+            if (holder.mBindToken == bindToken) {
+                holder.setAdVisible(received);
+            }
+        });
     }
 
     /**
      * Builds an ad unit from the page URL, page type, placement name and mode held by properties.
-     * The listener only logs success and failure, and the caller must still add the unit to a view
-     * and call fetchContent.
-     */
-    private TBLClassicUnit getTaboolaUnit(Properties properties) {
+     * The listener logs success and failure and collapses the holder's row when no ad arrives. The
+     * caller must still add the unit to a view and call fetchContent.
+     */
+    private TBLClassicUnit getTaboolaUnit(Properties properties, TaboolaViewHolder holder, int bindToken) {
         return Taboola.getClassicPage(properties.getPageUrl(), properties.getPageType()).
                 build(mContext, properties.getPlacementName(), properties.getMode(),
                         0, new TBLClassicListener() {
@@ -564,12 +603,14 @@
                             public void onAdReceiveSuccess() {
                                 super.onAdReceiveSuccess();
                                 Log.d("Taboola", "Taboola | onAdReceiveSuccess");
+                                applyAdResult(holder, bindToken, true);
                             }
 
                             @Override
                             public void onAdReceiveFail(String messageError) {
                                 super.onAdReceiveFail(messageError);
                                 Log.d("Taboola", "Taboola | onAdReceiveFail: $error");
+                                applyAdResult(holder, bindToken, false);
                             }
                         });
 
